`ExternalAccountApiProvider.getApi()` always returns the one object that builds requests for the organization's server. Nothing else can be supplied, so the code that links a device, unlinks it and fetches account info can only be exercised with services aimed at a real server. A demo mode or a test has no way in.

Let the app supply its own implementation of these three calls and go back to the standard one later. Without that, `getApi()` must return the server calls as it does today, and Kotlin code that uses `ExternalAccountApi` by name must keep compiling unchanged.

`getApi()` is a single expression that returns the `ExternalAccountApi` object. That name is both the return type and the only possible value, because an `object` has exactly one instance and cannot be subclassed. The provider therefore looks like a place where an implementation is chosen, but there is nothing to choose from. `linkDevice`, `unlinkDevice` and `getExternalAccountInfo` all go straight to `request` with a fixed endpoint name, and the services they return are meant for the organization's server.

This matters to the code that consumes these services. `FlowsheetReadingsSyncer.kt` handles the link response in `onLinkSuccess` and reacts to sync responses in `onSyncResponse`. Related code obtains `api` from the provider and then calls one of the three functions on it. That is the right shape for substitution, since callers already ask the provider instead of building a `WebService` themselves. Only the type stands in the way.

I turn `ExternalAccountApi` into an interface that declares the three functions with the signatures they have now. The existing object becomes `ServerExternalAccountApi`, implements the interface, and keeps its function bodies. Each function gains only an `override`. The object can be private to the file, because callers need the interface and not the class behind it.

The provider gets a private nullable `substitute` and a `setApi` function. `getApi()` returns `substitute` when it is set and `ServerExternalAccountApi` otherwise. I let `setApi(null)` restore the standard calls instead of adding a separate reset function, since null already means that no substitute is present. The field is `@Volatile`, because a substitute may be set on one thread while another asks for the API. `getApi()` reads the field once, so it cannot see a substitute and then return null.

One alternative is to keep the object under its present name and give the new interface a different one. Then `getApi()` would have to return the new type, and any code that stores its result in a variable declared as `ExternalAccountApi` would stop compiling. Keeping the name for the interface avoids that. Another alternative is a parameter on each call that says where it should go, but then every caller would have to know about demo mode, which is the decision the provider should be making.

Direct use of the name needs care. Today `ExternalAccountApi.linkDevice(context, device)` is valid Kotlin because the name denotes an object. A plain interface would break that expression. I therefore give the interface a companion object that implements it by delegating to `ServerExternalAccountApi`, so the name still works as a value. Java is different: a Java caller that goes through `ExternalAccountApi.INSTANCE` would have to change, because an interface has no such field. The callers I know of are Kotlin and go through the provider, so I expect no such use, but a search for it is still worthwhile.

The companion also helps whoever writes a substitute. A class declared as `ExternalAccountApi by ExternalAccountApi` inherits all three server calls and can override just one of them. It must not fetch its fallback from `getApi()` while it is installed, because it would get itself back and recurse without end. The interface comment therefore points to the companion, which always means the server calls and ignores `substitute`.

Take a fake `demo` whose `unlinkDevice` returns a service it prepared itself. Under the present lines there is no call that accepts `demo`, and `getApi().unlinkDevice(context, "d1", "s1")` always builds an `UnlinkDevice` request with `DeviceId` set to "d1" and `Source` set to "s1". Under the new lines, after `setApi(demo)`, the same expression returns the service from `demo`. After `setApi(null)` it builds the `UnlinkDevice` request again with the same two values. If `setApi` is never called, `substitute` is null and the result is the server request from the start.

Switching has a limit that should be written down. Setting a substitute affects later calls to `getApi()` only. Code that stored an earlier result keeps using that one, and a `WebService` that has already been built is not redirected. I think this is the right behaviour, because a running request should not change its target halfway, but it means that a substitute belongs early in startup or in test setup. A test that installs one should also restore null afterwards, since the provider is shared by the whole process.

Tests should pin down the selection rule first: `getApi()` returns the very instance passed to `setApi`, and after `setApi(null)` it returns the same instance as before any substitution. A second test should install a substitute and check that a call made directly on `ExternalAccountApi` does not reach it. A third should delegate to the companion, override `unlinkDevice` only, and check that the override is used. The header comment also has to change, because it says that the public methods of `ExternalAccountApi` go through `request`, and that is now true of `ServerExternalAccountApi`.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON response shapes of the external-account calls and builds the WebService
- * requests that link a device, unlink it and fetch account info. Each public method of
- * ExternalAccountApi goes through request, which sets the URL, user, user agent, device header and
+ * requests that link a device, unlink it and fetch account info. Callers get an ExternalAccountApi
+ * from ExternalAccountApiProvider, which can be given a substitute. Each public method of
+ * ServerExternalAccountApi, the standard implementation, goes through request, which sets the URL, user, user agent, device header and
  * JSON processors, and then adds its own parameters. Gson parses each response into the class
  * handed to request, so the SerializedName keys must match the server's JSON.
  */
@@ -46,9 +47,45 @@
     var accountInfo: ExternalAccountInfo? = null
 }
 
-/** Hands out the external-account web services */
+/**
+ * Hands out the external-account web services: those of the organization's server, unless a
+ * substitute has been set.
+ */
 object ExternalAccountApiProvider {
-    fun getApi(): ExternalAccountApi = ExternalAccountApi
+    @Volatile
+    private var substitute: ExternalAccountApi? = null
+
+    fun getApi(): ExternalAccountApi = substitute ?: ServerExternalAccountApi
+
+    /**
+     * Makes [getApi] return [api] from now on, or the server's services again when [api] is null.
+     * Code that already holds the result of an earlier [getApi] keeps using that one.
+     */
+    fun setApi(api: ExternalAccountApi?) {
+        substitute = api
+    }
+}
+
+/**
+ * The external-account calls. Each function builds a web service and leaves the sending to the
+ * caller.
+ *
+ * The name also stands for the server's own implementation, whatever the provider has been given.
+ * A substitute that changes only some calls can therefore be declared as
+ * `class DemoApi : ExternalAccountApi by ExternalAccountApi`. It must not fall back on
+ * [ExternalAccountApiProvider.getApi], which would return the substitute itself.
+ */
+interface ExternalAccountApi {
+    /** Links [device] to the context's patient */
+    fun linkDevice(context: PatientContext, device: LinkedDevice): WebService<LinkExternalAccountResponse>
+
+    /** Removes the link of the device with this id and source */
+    fun unlinkDevice(context: PatientContext, deviceId: String, source: String): WebService<ExternalAccountResponse>
+
+    /** Fetches the account info that belongs to a device's link */
+    fun getExternalAccountInfo(context: PatientContext, deviceId: String, linkId: String, source: String): WebService<ExternalAccountInfoResponse>
+
+    companion object : ExternalAccountApi by ServerExternalAccountApi
 }
 
 /**
@@ -56,8 +93,8 @@
  * `<organization url>_2014/ExternalAccounts/{LinkDevice,UnlinkDevice,GetAccountInfo}`, sent for the context's
  * patient from this phone.
  */
-object ExternalAccountApi {
-    fun linkDevice(context: PatientContext, device: LinkedDevice): WebService<LinkExternalAccountResponse> =
+private object ServerExternalAccountApi : ExternalAccountApi {
+    override fun linkDevice(context: PatientContext, device: LinkedDevice): WebService<LinkExternalAccountResponse> =
         request(context, "LinkDevice", LinkExternalAccountResponse::class.java).apply {
             // The JSON request processor serializes the whole LinkedDevice, and its source is also
             // sent on its own as that source's string form.
@@ -65,13 +102,13 @@
             addParameter("Source", device.source.string)
         }
 
-    fun unlinkDevice(context: PatientContext, deviceId: String, source: String): WebService<ExternalAccountResponse> =
+    override fun unlinkDevice(context: PatientContext, deviceId: String, source: String): WebService<ExternalAccountResponse> =
         request(context, "UnlinkDevice", ExternalAccountResponse::class.java).apply {
             addParameter("DeviceId", deviceId)
             addParameter("Source", source)
         }
 
-    fun getExternalAccountInfo(context: PatientContext, deviceId: String, linkId: String, source: String): WebService<ExternalAccountInfoResponse> =
+    override fun getExternalAccountInfo(context: PatientContext, deviceId: String, linkId: String, source: String): WebService<ExternalAccountInfoResponse> =
         request(context, "GetAccountInfo", ExternalAccountInfoResponse::class.java).apply {
             addParameter("DeviceId", deviceId)
             addParameter("LinkId", linkId)
